The auction item details screen gives no sign when an item cannot be loaded. An update that arrives without details is ignored silently, and it also discards the details that were already loaded. Pulling to refresh before anything has loaded requests nothing and never ends the refresh. Opening the screen without a product id just asks for item 0.

Users should be told what went wrong in each case, including when they pull to refresh offline. They should be able to retry by pulling, and details that are already loaded should survive a failed reload.

The centre of this is how onStoreChanged treats a TYPE_CHOP_DRTAILS_UPDATE item. It assigns updateType.getDetails() to chopDetails before looking at it, and calls showDetails only when the result is not null. A null answer therefore has two effects: nothing is said to the user, and whatever was loaded earlier is forgotten. The null check prevents a crash, but it turns a failure into silence.

The second effect matters because the pull-to-refresh handler depends on the same field. onRefreshBegin does all its work inside a chopDetails != null test, including the call to refreshComplete. With no details, a pull starts a refresh that requests nothing and is never completed by this handler. The one gesture a user would naturally try after a failed load is exactly the one that cannot work.

The third gap is in loadDetailsFromIntent. When the Intent carries no ChopDetatils, the id is read with a default of 0 and passed straight to loadChopDetails. A missing extra thus becomes a request for item 0, which probably comes back empty, and retrying cannot help. From the rest of the program I know that the help desk helper opens this screen through a parcelable start method, and that the collection adapter builds its own intent. A launch with a proper item or id must behave as it does now.

I change onStoreChanged so that chopDetails is assigned only when the update really carries details. Take a screen showing product 42 whose reload returns null. Today chopDetails goes from that item to null and no message appears. Afterwards chopDetails still holds product 42 and the user reads that the refresh failed and that the content on screen may be out of date. A reload that does return details stores and shows them as before.

Keeping the old details has a cost: their auction status may be stale. I accept that, because the views already keep their old contents after a null update, so clearing the field only makes the screen and its state disagree. The message says openly that the content may have expired. The server probably judges the real status when someone acts on the item, but that still has to be checked.

The failure report belongs in one private method, because it has to choose between three situations. Without a network it uses the existing network_error text. With a network but no details yet, it says that loading failed and that pulling down retries. With details present, it says that only the refresh failed. I considered a dialog that closes the screen after a failed first load, but the pull-to-refresh layout is already there, and a brief server fault should not force the user to find the item again. The two new texts and the missing-item text are literals in the class, which keeps this change to the activity. Moving them to string resources later would be reasonable.

The same method hides loadingLayout. It probably lies over the content until details are first shown, in which case a failed first load would leave it in the way of the pull that the message recommends. Hiding it again when it is already gone does no harm. The layout file should confirm how the views overlap. The method also returns before any dialog when isFinishing() is true, since a late answer can reach an activity that is already closing and a dialog there could fail.

In the refresh handler, refreshComplete moves out of the condition so that every pull ends. For a pull with chopDetails null and a working network, today's code does nothing at all. The new code calls loadDetailsFromIntent, which works out the id from the Intent again, so I need no extra field to remember it. A pull while offline now shows network_error and sends no request, where today it requests a load whenever details exist. With a network and details, the same load goes out with the same arguments and is followed by refreshComplete, as now.

For the missing id, I compare with 0, the default that getLongExtra returns. An Intent with neither extra gives productId 0 and today sends a request for it. Now it shows a message through showMessageFinish, which by its name probably closes the screen once dismissed. An Intent with INTENT_PRODUCT_ID 42 still loads 42. One overlap remains: if the screen opens offline and the presenter answers with null, this report may join a network dialog already raised at start-up. I can live with that rather than tie the two together.

Tests should pin down that a null update after a good one leaves chopDetails unchanged and gives the refresh message, and that a null first update gives the loading message with loadingLayout gone. They should also check that a pull always reaches refreshComplete, with and without details or a network, and that id 0 never reaches loadChopDetails from the Intent branch. Whether ChopDetailPresenter posts a null item for every kind of failure still has to be checked, because a failure it swallows would stay silent here.

@@ -2,7 +2,8 @@
  * Shows one auction item and a single action button whose label and behaviour follow the item's
  * auction status. ChopDetailPresenter loads the item by id. The id comes from the Intent's
  * ChopDetatils, or otherwise from INTENT_PRODUCT_ID. When the presenter posts a
- * TYPE_CHOP_DRTAILS_UPDATE item, onStoreChanged stores chopDetails and calls showDetails. The
+ * TYPE_CHOP_DRTAILS_UPDATE item with details, onStoreChanged stores chopDetails and calls
+ * showDetails; without details it reports the failure and keeps what was loaded before. The
  * button is gated by login and network in onClick. It then signs up through DeliverySender, opens
  * PayBondActivity, or opens WholeChopPriceActivity, and a TYPE_SIGN_UP update afterwards marks it
  * as signed up. The presenter's title bar is started, stopped and released with the activity
@@ -68,7 +69,8 @@
 
 	private DeliverySender signUpHelper;
 	/**
-	 * Set only in onStoreChanged; null until the first details update arrives.
+	 * Set only in onStoreChanged; null until the first update with details arrives. A failed
+	 * reload keeps the last loaded details.
 	 */
 	ChopDetatils chopDetails;
 	private int cancelFlag;
@@ -118,7 +120,12 @@
 			}
 		} else {
 			long productId = getIntent().getLongExtra("INTENT_PRODUCT_ID", 0);
-			detailsLoader.loadChopDetails(productId, "TYPE_CHOP_DRTAILS_UPDATE", 0);
+			if (productId == 0) {
+				// Neither extra was passed, so there is no item to ask for and no use in retrying.
+				DialogHelper.showMessageFinish(this, "未找到该商品，无法显示详情");
+			} else {
+				detailsLoader.loadChopDetails(productId, "TYPE_CHOP_DRTAILS_UPDATE", 0);
+			}
 		}
 	}
 
@@ -147,12 +154,17 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull refreshes only once details exist; refreshComplete is called right after
-				// the load is requested.
-				if (chopDetails != null) {
+				if (!ToastUtil.isNetworkAvailable(WholeChopDetailsActivity.this)) {
+					DialogHelper.showMessageNoCancel(WholeChopDetailsActivity.this,
+					        getString(R.string.network_error));
+				} else if (chopDetails != null) {
 					detailsLoader.loadChopDetails(chopDetails.getProductId(), "TYPE_CHOP_DRTAILS_UPDATE", 0);
-					refreshLayout.refreshComplete();
-				}
+				} else {
+					// Nothing loaded yet, so the pull retries the first load.
+					loadDetailsFromIntent();
+				}
+				// Called on every path, so that a pull never leaves the refresh header hanging.
+				refreshLayout.refreshComplete();
 			}
 		});
 
@@ -169,10 +181,12 @@
 			final ChopDetailPresenter.ActionItem updateType = (ChopDetailPresenter.ActionItem) type;
 
 			if ("TYPE_CHOP_DRTAILS_UPDATE".equals(updateType.getType())) {
-				// Stored even when null, but only non-null details are shown.
-				chopDetails = updateType.getDetails();
-				if (chopDetails != null) {
+				if (updateType.getDetails() != null) {
+					chopDetails = updateType.getDetails();
 					showDetails(chopDetails);
+				} else {
+					// The last loaded details, if any, stay in use.
+					showLoadFailure();
 				}
 			} else if ("TYPE_SIGN_UP".equals(updateType.getType())) {
 				// The button changes here, but chopDetails keeps its old status until the next
@@ -261,6 +275,25 @@
 	}
 
 	/**
+	 * 详情加载失败时提示用户
+	 */
+	private void showLoadFailure() {
+		// Hidden here too, so that the user can pull to retry after a failed first load.
+		loadingLayout.setVisibility(View.GONE);
+		// A late answer may arrive while the activity is closing; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!ToastUtil.isNetworkAvailable(this)) {
+			DialogHelper.showMessageNoCancel(this, getString(R.string.network_error));
+		} else if (chopDetails == null) {
+			DialogHelper.showMessageNoCancel(this, "商品信息加载失败，请下拉刷新重试");
+		} else {
+			DialogHelper.showMessageNoCancel(this, "商品信息刷新失败，当前显示的内容可能已过期");
+		}
+	}
+
+	/**
 	 * 根据条件设置下方按钮状态
 	 */
 	public void updateActionButton(int status) {
